Job list lines can show a calendar, or a calendar with a cross for cancelled or missed dates, but there is no icon that says something is confirmed or done. A line for a finished or accepted job has to fall back on the plain calendar or the info disc, which reads wrong next to the crossed calendar. Add two icons in the same style as the existing ones. One is a calendar whose day grid is replaced by a tick. The other is a standalone round badge with a tick cut out of it.

The enum already covers a "negative" date state. CALENDAR_CROSS goes through the shared calendar routine, blanks the whole 4 by 3 day grid in the background colour, and centres a BaseIcon.CROSS in the freed area. There is no positive counterpart. The standalone glyphs also lack one: INFO is a disc with an "i" cut out, CLOCK is a ring with hands, but nothing says "completed". Any info type that wants to mark a done or confirmed job has to pick one of these and mislead the reader.

The calendar routine is already built for variants. It paints the frame and the binder rings in the foreground, switches to `painter.background()`, and then branches on `this`. CALENDAR punches the twelve cells and the crossed variant blanks the grid. A checked calendar only has to reuse the blanking part and draw a different mark. So I split the else branch. The blank rectangle of size `grid_w` by `grid_h` at (`xx`, `yy`) stays shared. Inside it, CALENDAR_CROSS keeps its current lines exactly: the `Params p0` setup, the centring and the `painter.foreground()` call before `BaseIcon.CROSS.draw`. The new CALENDAR_CHECK draws a tick centred in the same area. The comment that said "the crossed variant" blanks the grid has to say both variants now, and the note about CROSS's `setup` running before `p0.w` is read moves into the cross branch, because that is the only place it applies.

For the tick itself I do not want to depend on a check glyph from the shared base icon set. This file only uses BaseIcon.CROSS, and I have no grounds to assume a matching check constant exists there. Drawing it here is cheap. drawFutileReach already shows the pattern: `painter.stroke(t, Paint.Cap.ROUND)`, then `pp.begin()`, two-point `pp.line` calls, and `pp.draw()`. A tick is two such segments that meet at a low corner, so I add one private static helper, drawCheckMark. It takes the painter, the top-left of a square box, the box side and the stroke width, and strokes the tick in whatever colour is current. Both new icons call it. The header comment at the top of the file already lists drawPointer as a shared helper, so I add drawCheckMark in the same sentence style. I also change "the two calendar constants share one routine" to three, since that sentence would otherwise become false.

drawFutileReach sets the stroke again after every `background()` and `foreground()` switch, which suggests that switching colour probably resets the paint style to fill. For that reason the helper calls `painter.stroke` itself, before it draws anything, after the caller has picked the colour. In both new icons the tick is the last thing drawn, so leaving the stroke style set afterwards matches what drawFutileReach already does at its end.

The geometry of the tick lives in a box of side `s`. A round cap sticks out half the stroke width past each endpoint, so the three endpoints are inset by `half = t / 2` wherever they touch the box edge. The short arm starts at (x + half, y + s·11/20). It runs down to the corner at (x + s·2/5, y + s − half), and the long arm rises to (x + s − half, y + half). Everything is integer arithmetic, the same as the other routines that pass ints to `pp.line`, so the corner and the ends snap to whole pixels the same way the futile-reach arrow does.

The standalone CHECK follows drawInfo closely. It draws a full disc of radius `params.w / 2` at the box centre, switches to background, and cuts the tick out. The tick box is `params.round(0.48F)` on a side and is centred on (cx, cy). The stroke is `params.round(0.1F)`, the same relative thickness drawFutileReach uses for its arrow. A square of 0.48 of the size has a half-diagonal of about 0.34 of the size, which is less than the 0.5 radius. Even the box corners therefore stay inside the disc, and the tick, which reaches all four edges of its box but no further, stays well inside.

As an example, take a CHECK box 50 units on a side and assume `params.round` multiplies by the size and rounds. Then cx = cy = 25, cs = 24, t = 5 and half = 2, and the box starts at (13, 13). The short arm runs from (15, 26) to (22, 35), because 24·11/20 is 13 after integer division and 24·2/5 is 9. The long arm runs from (22, 35) to (35, 15). With round caps of radius 2.5 the lowest painted point is about 37.5, inside the 50-unit disc. Today the same box, asked for as INFO, gives the dot and bar of an "i". Nothing previously produced a tick.

For the checked calendar at the same size, the tick box is `params.round(0.4F)`, which is 20 and matches the size the cross variant asks of BaseIcon.CROSS. The stroke is `params.round(0.08F)`, which is 4, a little heavier than the frame thickness `b` so the tick reads at small sizes. The box is centred in the blank grid with the same `(grid_w - cs) / 2` arithmetic the cross uses. The two variants therefore put their marks at the same spot, and a list that mixes them lines up.

Both new constants go at the end of the enum, after CALENDAR_CROSS. I do not know whether anything persists or compares ordinals. Appending keeps every existing ordinal unchanged, and the trailing semicolon simply moves to the new last constant. Each gets a scale factor of 1.0F, like the other square icons. Per the field's own comment, JobListInfoView sizes the box as 50 times that factor before UI scaling, so both render at the same size as CALENDAR and INFO.

`setup` needs no change. Its final else branch calls `params.applySize()` for everything that is not CAR, MAP_MARKER, FUTILE_REACH or WARNING, which is the square box both new icons want. `draw` needs two changes. The calendar condition gains CALENDAR_CHECK, and a new branch sends CHECK to its routine. Without that branch CHECK would fall through every condition and draw nothing.

Callers keep working unchanged. The DISTANCE info type still gets MAP_MARKER, and JobListInfoView's comparison against CAR is unaffected, because neither constant's value or behaviour changes. The existing CALENDAR path is untouched. CALENDAR_CROSS runs the same statements in the same order as before; they are only wrapped in an if, so its pixels do not change.

One edge case is very small sizes. With a box of 10, the calendar tick stroke rounds to 1 or 0 depending on how `round` treats 0.8, and `half` becomes 0. A zero-width stroke usually draws a hairline, which is acceptable for an icon that small, and the endpoints then sit on the box edge instead of inside it. I do not clamp the stroke, because none of the existing routines clamp their `round` results either.

A test should render CHECK and CALENDAR_CHECK at a fixed size. For CHECK it should check that the tick pixels are background-coloured inside a foreground disc. For CALENDAR_CHECK it should check that the area where the grid cells would be is blank apart from the tick. It should also render CALENDAR_CROSS and confirm its output is identical to before. Finally, it should assert that iterating the enum still yields the original eight constants first, in their original order.

Hooking the new icons up to specific job info types is left to the code that owns those types. This change only makes the glyphs available and drawable through the same `setup` and `draw` entry points as the rest.

@@ -1,10 +1,11 @@
 /*
  * Draws the small vector icons shown beside job list lines. Each constant has a size factor that
  * JobListInfoView reads. `setup` sets the icon's bounds from `params.size`, and `draw` sends each
- * constant to its own routine; the two calendar constants share one routine. Several routines draw
- * a filled shape in the foreground colour, then switch `painter.background()` to cut holes or
+ * constant to its own routine; the three calendar constants share one routine. Several routines
+ * draw a filled shape in the foreground colour, then switch `painter.background()` to cut holes or
  * marks out of it. `drawPointer`, a shape of two joined circles, is shared by the warning and map
- * marker icons.
+ * marker icons. `drawCheckMark`, a tick of two round-capped strokes, is shared by the check and the
+ * checked calendar icons.
  */
 package de.garvovel.msm2.gui.widget.job_list;
 
@@ -25,7 +26,15 @@
    CLOCK(1.0F),
    WARNING(1.2F),
    CALENDAR(1.0F),
-   CALENDAR_CROSS(1.0F);
+   CALENDAR_CROSS(1.0F),
+   /**
+    * Calendar whose day grid is replaced by a tick, the positive counterpart of CALENDAR_CROSS.
+    */
+   CALENDAR_CHECK(1.0F),
+   /**
+    * Round badge with a tick cut out of it, drawn in the same style as INFO.
+    */
+   CHECK(1.0F);
 
     /**
      * JobListInfoView sizes the icon box as 50 times this factor before UI scaling, so WARNING's
@@ -87,9 +96,14 @@
       {
          drawWarning(painter, params);
       }
-      else if (this == JobListIcon.CALENDAR || this == JobListIcon.CALENDAR_CROSS)
+      else if (this == JobListIcon.CALENDAR || this == JobListIcon.CALENDAR_CROSS
+            || this == JobListIcon.CALENDAR_CHECK)
       {
          drawCalendar(painter, params);
+      }
+      else if (this == JobListIcon.CHECK)
+      {
+         drawCheck(painter, params);
       }
    }
 
@@ -153,19 +167,30 @@
       }
       else
       {
-         // The crossed variant blanks the whole grid instead of drawing cells, then draws CROSS in
-         // the foreground colour. CROSS's `setup` must run before `p0.w` and `p0.h` are read for
-         // centring.
+         // The crossed and checked variants blank the whole grid instead of drawing cells, then
+         // draw their mark centred in the blanked area in the foreground colour.
          int grid_w = cell_w * 4 + m * 3;
          int grid_h = cell_h * 3 + m * 2;
          painter.shape().rect(xx, yy, grid_w, grid_h);
-         Params p0 = new Params();
-         p0.size = params.round(0.4F);
-         BaseIcon.CROSS.setup(p0);
-         p0.x = xx + (grid_w - p0.w) / 2;
-         p0.y = yy + (grid_h - p0.h) / 2;
-         painter.foreground();
-         BaseIcon.CROSS.draw(painter, p0);
+         if (this == JobListIcon.CALENDAR_CROSS)
+         {
+            // CROSS's `setup` must run before `p0.w` and `p0.h` are read for centring.
+            Params p0 = new Params();
+            p0.size = params.round(0.4F);
+            BaseIcon.CROSS.setup(p0);
+            p0.x = xx + (grid_w - p0.w) / 2;
+            p0.y = yy + (grid_h - p0.h) / 2;
+            painter.foreground();
+            BaseIcon.CROSS.draw(painter, p0);
+         }
+         else
+         {
+            // The tick box matches the size asked of CROSS, so both marks sit at the same spot.
+            int cs = params.round(0.4F);
+            int ct = params.round(0.08F);
+            painter.foreground();
+            drawCheckMark(painter, xx + (grid_w - cs) / 2, yy + (grid_h - cs) / 2, cs, ct);
+         }
       }
    }
 
@@ -245,6 +270,20 @@
       painter.background();
       painter.shape().circle(cx, yp, xp);
       painter.shape().rect(cx - (bar_w / 2), bar_y, bar_w, bar_h);
+   }
+
+   private void drawCheck(Painter painter, Params params)
+   {
+      int cx = params.w / 2;
+      int cy = params.h / 2;
+      int rad = params.w / 2;
+      painter.shape().circle(cx, cy, rad);
+      // The tick box is 0.48 of the size, so even its corners stay inside the disc.
+      int cs = params.round(0.48F);
+      int t = params.round(0.1F);
+      // The tick is cut out of the disc in the background colour.
+      painter.background();
+      drawCheckMark(painter, cx - cs / 2, cy - cs / 2, cs, t);
    }
 
    /**
@@ -346,6 +385,31 @@
       painter.shape().circle(cx, a0, br);
    }
 
+   /**
+    * Strokes a tick inside the square box at (x, y) with side `s`, in the current colour. The
+    * stroke is set here because switching colour resets it. Endpoints that touch the box edge are
+    * inset by half the stroke width so the round caps stay inside the box.
+    */
+   private static void drawCheckMark(Painter painter, int x, int y, int s, int t)
+   {
+      PathPainter pp = painter.path();
+      painter.stroke(t, Paint.Cap.ROUND);
+
+      int half = t / 2;
+      // short arm from the left edge down to the corner, long arm up to the top right
+      int x0 = x + half;
+      int y0 = y + s * 11 / 20;
+      int x1 = x + s * 2 / 5;
+      int y1 = y + s - half;
+      int x2 = x + s - half;
+      int y2 = y + half;
+
+      pp.begin();
+      pp.line(x0, y0, x1, y1);
+      pp.line(x1, y1, x2, y2);
+      pp.draw();
+   }
+
    private static float distance(float x0, float y0, float x1, float y1)
    {
       float dx = x1 - x0;
